Make failures in the chunked upload API easier to act on. When a session or upload is unknown, the error does not say which upload was requested. A logout that fails to clean up one upload skips the session's remaining ones, although they can no longer be reached, so their data may stay behind. Logout should attempt every upload, then report all failed ones by ID in a single WebCenterRemoteException. A finished-upload release or forced release overlapping another release or a logout should not fail merely because the entry has just gone. Existing error tags and message beginnings should stay.

The weakest spot is forceCleanupDueToLogout. It first takes the whole session map out of ongoingUploadsBySessionID and then calls forceCleanup on each folder in a plain loop. That order is deliberate, and the comment explains it: later calls for the session should fail the lookup instead of reaching folders that are being deleted. The price is that the local variable is the last handle on those folders. If one forceCleanup throws, the loop ends, the method exits, and the folders not yet visited are no longer reachable through the map.

Take a session with uploads A, B and C, visited in that order, where cleaning B throws. Under the present lines A is cleaned, B's exception leaves the method, and C is never touched. Calling logout again does not help, because remove now returns null and the method does nothing. Under the new lines A and C are both cleaned, and the caller then receives a WebCenterRemoteException reading "Could not clean up uploads on logout, upload IDs: B", with B's own exception attached as suppressed.

I consider putting the map back when something fails, so that logout could be retried. That contradicts the stated reason for removing it first: requests could again reach half-deleted folders, and a logged-out session would keep an entry that probably nobody asks for again. Trying every folder once and reporting at the end keeps the existing order and needs no new state beyond a local map of failures.

There is a choice about what to throw. Rethrowing the first failure would keep its exact type, but it need not say which upload it belongs to, and after logout the ID is the only clue to leftover data. So I raise one WebCenterRemoteException with the tag this class already uses and list all failed IDs in it. This is a visible difference: a caller that catches some more specific exception from forceCleanup no longer sees it directly, only among the suppressed ones. WebCenterRemoteException is thrown here from methods that declare nothing, so it is unchecked and no signature changes.

I attach the underlying failures with addSuppressed and not as a cause. The only constructor I see used takes a tag and a text, and calling initCause depends on how that class sets itself up. Suppressed exceptions also suit the situation better, since several independent cleanups can fail and none of them causes the others. I catch RuntimeException only; an Error still ends the loop at once, as it does now, and I see no good reason to carry on after one.

The lookup messages are the second problem. getInstantUploadFolder distinguishes a missing session from a missing upload, but both texts are fixed strings. With parallel uploads in one session, "Upload ID does not exist" leaves the reader guessing which one was meant. For a requested ID of u-17 the present text is exactly that sentence; the new one is "Upload ID does not exist: u-17". If the session has no map, the text becomes "Session does not have ongoing uploads, requested upload ID: u-17".

I append to the old sentences and do not reword them. Some client may match on the beginning of the text, and that keeps working; a comparison against the complete text would not, so that is worth a search before merging. The tag remains ILLEGALSTATEEXCEPTION_TAG in both cases. I leave the session key out of the message on purpose: it is the encrypted value of the AccessControlObject, and it tells a reader nothing useful about the upload.

The session check exists twice today, once in releaseFinishedUploadResources and once in the shared lookup, with the same text. Changing both by hand invites them to drift apart, so I move the check into a small private method that returns the session's map or throws. The shared lookup builds on it, and the release uses it directly because it needs the map but must tolerate an unknown ID.

That release has a gap of its own. Its comment promises that an unknown upload ID is ignored, yet it asks containsKey and then looks the folder up again through the throwing lookup. If another request releases the same upload between the two steps, the second step throws "Upload ID does not exist" for precisely the case that should be ignored. Reading the folder once and testing it for null closes that window. A session with no map at all still throws, as the comment says.

One overlap remains: two releases can both hold the same folder and both call clear on it. The present lines allow that as well, once both have passed the lookup, so I am not adding a new situation. Whether clear tolerates a directory that is already gone still has to be checked in InstantUploadFolder. If it does not, the remedy belongs there. I do not want to remove the entry before clear, because a failed clear would then leave nothing to retry with.

forceRelease has a similar window with a worse symptom. After forceCleanup it fetches the session map again and calls remove on the result without a check. Its comment argues that the earlier lookup has proved the map exists, but a logout running during the cleanup takes the map away, and the caller gets a NullPointerException although the upload's data was deleted as requested. With a null check the method simply finishes, since the entry is gone along with the map. If forceCleanup itself throws, the entry stays registered as it does now, and I say so in the comment because it makes a second attempt possible.

On the calling side, FileAPI builds a new InstantUploadAPI from its context on every instantUpload() call. Several instances therefore work on the same static map, so these overlaps between requests are realistic. The constructor and all public signatures stay as they are, so that caller needs no change.

Tests should pin down the logout first: several folders with one failing, the others verified as cleaned, the failed ID present in the message and its exception among the suppressed ones, then a variant with two failures and one with none, which must not throw. The lookup needs a case for each message, checking the beginning, the ID and the absence of the session key. For forceRelease, a folder whose forceCleanup triggers the logout of the same session reproduces the lost map without real threads, provided nested cleanup is kept from recursing. Release with an unknown ID in a known session should stay silent.

@@ -3,9 +3,10 @@
  * InstantUploadFolder. A static map, shared by all instances, keys per-session maps by the
  * AccessControlObject's encrypted value, and each per-session map links upload IDs to folders. A
  * folder must be created with createNewInstantUploadFolder before its chunks can be checked,
- * written or merged, and a lookup of an unknown session or upload throws WebCenterRemoteException.
+ * written or merged, and a lookup of an unknown session or upload throws a WebCenterRemoteException
+ * that names the requested upload ID.
  * Release, forced release and logout cleanup remove folders from the map, and the last two also
- * delete uploaded data.
+ * delete uploaded data. Logout cleanup tries every folder before it reports the ones that failed.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -17,6 +18,7 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -60,15 +62,14 @@
 
 	/**
 	 * Deletes the chunk directory but keeps the merged file's data, then forgets the upload. An
-	 * unknown upload ID is ignored, while a session with no map throws.
+	 * unknown upload ID is ignored, also when a parallel request has just released it, while a
+	 * session with no map throws.
 	 */
 	public void releaseFinishedUploadResources(AccessControlObject aco, String uploadID) {
-		Map<String, InstantUploadFolder> ongoingUploadsOfUser = ongoingUploadsBySessionID.get(aco.getEncryptedValue());
-		if (ongoingUploadsOfUser == null) {
-			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "Session does not have ongoing uploads");
-		}
-		if (ongoingUploadsOfUser.containsKey(uploadID)) {
-			InstantUploadFolder uploadFolder = getInstantUploadFolder(aco, uploadID);
+		Map<String, InstantUploadFolder> ongoingUploadsOfUser = getOngoingUploadsOfUser(aco, uploadID);
+		// A single read, so the upload cannot disappear between a check and a second lookup.
+		InstantUploadFolder uploadFolder = ongoingUploadsOfUser.get(uploadID);
+		if (uploadFolder != null) {
 			uploadFolder.clear();
 			ongoingUploadsOfUser.remove(uploadID);
 		}
@@ -101,46 +102,81 @@
 	}
 
 	/**
-	 * Lookup shared by every per-upload operation; a missing session and a missing upload ID give
-	 * different messages.
+	 * Returns the uploads of the session or throws if it has none. The upload ID is only used for
+	 * the message; the session key is left out of it on purpose.
 	 */
-	private InstantUploadFolder getInstantUploadFolder(AccessControlObject aco, String uploadID) {
+	private Map<String, InstantUploadFolder> getOngoingUploadsOfUser(AccessControlObject aco, String uploadID) {
 		Map<String, InstantUploadFolder> ongoingUploadsOfUser = ongoingUploadsBySessionID.get(aco.getEncryptedValue());
 		
 		if(ongoingUploadsOfUser == null) {
-			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "Session does not have ongoing uploads");
+			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG,
+					"Session does not have ongoing uploads, requested upload ID: " + uploadID);
 		}
-		
-		InstantUploadFolder uploadFolder = ongoingUploadsOfUser.get(uploadID);
+		return ongoingUploadsOfUser;
+	}
+
+	/**
+	 * Lookup shared by the operations that need a registered upload; a missing session and a
+	 * missing upload ID give different messages, and both name the requested upload ID.
+	 */
+	private InstantUploadFolder getInstantUploadFolder(AccessControlObject aco, String uploadID) {
+		InstantUploadFolder uploadFolder = getOngoingUploadsOfUser(aco, uploadID).get(uploadID);
 		
 		if(uploadFolder == null) {
-			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "Upload ID does not exist");
+			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "Upload ID does not exist: " + uploadID);
 		} else {
 			return uploadFolder;
 		}
 	}
 
 	/**
-	 * Removes the chunk directory and the merged file's data, then drops the entry; the lookup
-	 * above has already shown that the session map exists.
+	 * Removes the chunk directory and the merged file's data, then drops the entry. If the cleanup
+	 * throws, the entry stays registered, so the release can be tried again.
 	 */
 	public void forceRelease(AccessControlObject aco, String uploadID) {
 		InstantUploadFolder uploadFolder = getInstantUploadFolder(aco, uploadID);
 		uploadFolder.forceCleanup(ctx);
-		ongoingUploadsBySessionID.get(aco.getEncryptedValue()).remove(uploadID);
+		// A logout during the cleanup may have removed the session map, and the entry with it.
+		Map<String, InstantUploadFolder> ongoingUploadsOfUser = ongoingUploadsBySessionID.get(aco.getEncryptedValue());
+		if(ongoingUploadsOfUser != null) {
+			ongoingUploadsOfUser.remove(uploadID);
+		}
 	}
 
 	/**
 	 * The whole session map is removed before cleanup, so later calls for this session fail the
-	 * lookup instead of reaching folders that are being deleted.
+	 * lookup instead of reaching folders that are being deleted. Every folder is tried, and the
+	 * uploads that could not be cleaned up are reported together at the end.
 	 */
 	public void forceCleanupDueToLogout(AccessControlObject aco) {
 		Map<String, InstantUploadFolder> ongoingUploadsOfUser = ongoingUploadsBySessionID.remove(aco.getEncryptedValue());
 		if(ongoingUploadsOfUser != null) {
-			for(InstantUploadFolder ongoingUpload : ongoingUploadsOfUser.values()) {
-				ongoingUpload.forceCleanup(ctx);
+			Map<String, RuntimeException> failedCleanups = new LinkedHashMap<>();
+			for(Map.Entry<String, InstantUploadFolder> ongoingUpload : ongoingUploadsOfUser.entrySet()) {
+				try {
+					ongoingUpload.getValue().forceCleanup(ctx);
+				} catch(RuntimeException e) {
+					// The remaining folders are no longer reachable through the map, so go on.
+					failedCleanups.put(ongoingUpload.getKey(), e);
+				}
+			}
+			if(!failedCleanups.isEmpty()) {
+				throw createLogoutCleanupException(failedCleanups);
 			}
 		}
 	}
 
+	/**
+	 * Names all uploads whose cleanup failed and carries the single failures as suppressed
+	 * exceptions.
+	 */
+	private WebCenterRemoteException createLogoutCleanupException(Map<String, RuntimeException> failedCleanups) {
+		WebCenterRemoteException exception = new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG,
+				"Could not clean up uploads on logout, upload IDs: " + String.join(", ", failedCleanups.keySet()));
+		for(RuntimeException failure : failedCleanups.values()) {
+			exception.addSuppressed(failure);
+		}
+		return exception;
+	}
+
 }
